When the message detail fails to load, the screen is a dead end. A network error closes the progress dialog and leaves three empty text views, with no message at all. A server error or a missing record shows a toast that soon disappears. In every case the only way to try again is to back out to the list and open the message again. The screen should tell the user when a network failure is the cause. After any failed load it should leave a visible hint that lets them fetch the same message again in place.

Today `init` reads `itmId` from the extras, opens the progress dialog and calls `umManager.detail` once. There are three ways that call can fail. A status other than 1 shows either `data.msg` or the fallback toast "服务器返回错误！". Status 1 with a null `feedbackById` shows the same fallback toast. A Volley error only calls `stopProgressDialog()`. After any of these the activity has nothing left to do. `addListeners` is empty, the request code lives inline in `init`, and nothing on the screen can start it again. The failure is never recorded anywhere, so the activity could not act on it even if something called back into it.

The cause is structural: the request is fused into the one-time setup step. So the first move is to lift it out of `init` into its own private method, `loadDetail`. `init` keeps reading `itmId` and then calls that method once. The dialog start, the dialog message and the `umManager.detail` call with its listener move into `loadDetail` unchanged. Because `itmId` is a field, a later call sends the same id. The intent extras do not need to be read again.

Next, the activity needs to know whether the last attempt failed. I add a `loadFailed` flag and a small helper, `showLoadFailed`, used by all three failure paths. It sets the flag and puts a hint into `tvMsg` saying that loading failed and that tapping will retry. The toasts stay exactly as they are: the server's `msg` when present, otherwise "服务器返回错误！". The hint is added beside them, not in their place, so what a user reads in those cases is unchanged. The comment about status 1 without a record stays true, because that case still gets the same fallback toast.

The network path is the one that gets a new visible message. Today a user with no connection sees the spinner vanish and then nothing. I add a toast, "网络连接失败，请稍后重试", in `onErrResponse`, next to the dialog stop and the failure hint. That is the one new toast. The file header claims that a network error only closes the dialog, which will no longer be true, so I rewrite that part of the header. It will describe the network toast and the tap-to-retry hint.

For the retry trigger I use a click listener on `tvMsg`, set up in the empty `addListeners`. The alternative would be a separate retry button. That would need a new view id in `activity_user_message_detail`, and this change should not depend on layout work. `tvMsg` is the view that already holds the hint, so tapping the text that says "tap to retry" is the natural gesture. The listener acts only when `loadFailed` is true. After a successful load the content view then behaves as plain text, and tapping a real message does nothing.

Repeated taps are an edge case. Without a guard, two quick taps on the hint would start two requests and two progress dialogs. I add a `loading` flag. `loadDetail` returns at once if it is set, and otherwise sets it and clears `loadFailed`. `onResponse` and `onErrResponse` clear `loading` as their first step, next to `stopProgressDialog()`. Clearing `loadFailed` at the start of each attempt also means a tap made while a retry is still running cannot start another one, even though the hint is still on screen.

Order in `onCreate` also matters. `findViews` runs first, then `init` starts the request, and only then does `addListeners` attach the click listener. The Volley callback arrives asynchronously, on a later pass of the main looper. By the time `showLoadFailed` can run, the listener will probably already be attached, so the hint is never shown without a way to act on it. `tvTitle` and `tvTime` are left as they are on failure. Before the first success they hold nothing from this code. On a successful retry all three views are filled from `feedbackById` just as before, and that replaces the hint in `tvMsg`.

Two examples show the difference. Say the device is offline and the list opens the detail with itmId "42". Today the dialog opens, the Volley error arrives, the dialog closes and the screen stays blank with no message. With the change, the same error closes the dialog, shows the network toast and puts the retry hint in `tvMsg`. Tapping it opens the dialog again and requests "42" once more. Now say the server answers status 0 with msg "消息不存在". Today and afterwards alike, the toast shows "消息不存在". The only addition is the hint in the content view, and a tap sends the request again.

Nothing outside this activity changes. `UserMessageActivity` still starts it with an intent carrying `itmId`, and `init`, `findViews` and `addListeners` keep their signatures. The new flags and helper are package-private or private, and no caller depends on them. I do not touch the comment that says `getExtras` is expected to be non-null. That assumption still holds, and the retry does not read the extras again.

A test should pin down the behaviour that matters. A network error should leave the retry hint in `tvMsg`, and clicking it should send a second detail request for the same id. A click while that request is pending should not send a third. After a successful response, a click should send nothing. The existing member-services test only navigates from the list to the detail screen, so its path does not change.

@@ -2,13 +2,15 @@
  * Shows one message's title, time and content. The id arrives as the "itmId" extra from the list
  * screen, and UserMessageManager.detail fetches that message. On status 1 with a feedbackById
  * record, the three text views are filled. Any other status shows the server's msg or a fallback
- * toast, and a network error only closes the progress dialog.
+ * toast, and a network error shows a network toast. Every failed load also leaves a hint in the
+ * content view, and tapping that hint requests the same message again.
  */
 package com.bm.yinghaoyongjia.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -26,6 +28,12 @@
 	TextView tvTitle, tvTime, tvMsg;
 
 	String itmId;
+
+	/** True while a detail request is outstanding, so repeated taps do not stack requests. */
+	boolean loading;
+
+	/** True after the last request failed; only then does tapping the content view retry. */
+	boolean loadFailed;
 	
 	UserMessageManager umManager = new UserMessageManager();
 
@@ -55,12 +63,26 @@
 		// itmId.
 		itmId = intent.getExtras().getString("itmId");
 		
+		loadDetail();
+	}
+
+	/**
+	 * Requests the message for itmId. Called once from init and again whenever the user taps the
+	 * failure hint left by a previous attempt.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载，请稍候...");
 		umManager.detail(itmId, new NListener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData data) {
+				loading = false;
 				mDialogHelper.stopProgressDialog();
 				if(1==data.status){
 					// Status 1 without a feedbackById record is reported with the same fallback
@@ -71,6 +93,7 @@
 						tvMsg.setText(data.data.feedbackById.content);
 					}else{
 						showToast("服务器返回错误！");
+						showLoadFailed();
 					}
 				}else{
 					if (!TextUtils.isEmpty(data.msg)) {
@@ -78,18 +101,37 @@
 					} else {
 						showToast("服务器返回错误！");
 					}
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				loading = false;
 				mDialogHelper.stopProgressDialog();
+				showToast("网络连接失败，请稍后重试");
+				showLoadFailed();
 			}
 		});
 	}
 
+	/** Marks the last load as failed and leaves a tappable retry hint in the content view. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvMsg.setText("加载失败，点击此处重试");
+	}
+
 	@Override
 	public void addListeners() {
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 }
